The bar shows progress only as a fill split into quarters, so nobody can read the actual value. Text drawing exists in the class, but onDraw never uses it.

Let a screen ask the bar to show its progress as a percentage, rounded down and centred on the track. It must be readable over both the filled and the unfilled part and fit the track's height, with colours and size adjustable from code. While the text is shown it takes the place of the middle divider. With a maximum of zero, show no text. Bars that don't ask must look exactly as they do now.

onDraw paints the background, the progress and the dividers, and stops there. The class also holds a private drawText that measures a string and places it with mTextPaint, and it has fields for a text size and a text colour. So most of a text feature is present, but the drawing pass never reaches it. The only things a user sees are a track, a fill with its circle and a few lines.

Calling drawText from onDraw is not enough by itself. mTextColor is declared without a value, and the block that reads the other colours in init gives it none, so it is probably still zero, which is a fully transparent colour on Android. The text would be drawn and nobody would see it. A usable default colour has to be part of this work.

The position is wrong as well. drawText translates by the left and top padding and then centres on half of mValidWidth and half of mValidHeight. The track does not start there: the fill rectangle starts at topX and topY, and topY is half of mRoundRadius. Text centred by the present arithmetic therefore sits off the middle of the track whenever there is padding or a circle radius.

Take a view 24px high with a radius of 6px and no padding. mValidHeight is 18 and topY is 3, so the track spans 3 to 21 and its middle is at 12. With an ascent of -12 and a descent of 4, the present lines put the baseline at 9 plus 4, which is 13, and the glyphs centre on 9. Adding topY and dropping the translate gives 3 plus half of 26, a baseline of 16, and the glyphs centre on 12. Horizontally the start becomes topX plus half of what the text leaves of mValidWidth, which is the middle of the same track the dividers divide.

The content should be a percentage that the bar works out itself. The alternative is a free string passed in by the screen, but then every change of progress needs a second call and the two can drift apart. The invitation screen sets progress to max*25+count, so it already thinks in quarters of a hundred, and a percentage probably matches what it means, provided the maximum there is 100. That is worth checking before the option is switched on there.

I round down. With a maximum of 1000 and a progress of 999, rounding to nearest would announce 100% on an unfinished bar, while integer division gives 99%. The multiplication by 100 has to happen in long arithmetic, because a large maximum such as Integer.MAX_VALUE would overflow an int well before the division brings it back.

One colour cannot serve the whole text, since the fill's end passes through the middle of the bar as progress grows. Text in the progress colour vanishes on the fill, and a colour chosen for the fill may vanish on the track. I draw the string twice at the same position, each time clipped to one side of the fill's end. Progress 30 of 100 on a track 200 wide puts the end at 60, so text about 30 wide, spanning 85 to 115, is wholly in the track colour. At progress 50 the end is at 100 and the two colours meet in the middle of the text. At 100 the whole text lies on the fill.

For the defaults I reuse colours that init already has. The progress colour goes over the unfilled track, where the fill itself has to stand out anyway, and the divider colour goes over the fill, where the dividers are already drawn. That needs no new resource. I could add styleable attributes for the text, but they live outside this class and the attributes here are read by index, so I leave the choice to setters.

To split the text I need the same width the fill uses. onDrawProgress computes it inline as mValidWidth / getMax() * getProgress(), and a second copy of that expression could drift from the first. I move it into one small private method that both use. The expression itself does not change, so the fill gets the same number, including Infinity or NaN when the maximum is 0.

That last case matters for the text, because an integer division by a zero maximum throws and a NaN clip edge means nothing. A percentage of nothing has no sensible value either, so with a maximum of 0 I show no text even when the option is on. One private check combines the option and the maximum, and both the text and the dividers ask it, so the middle divider stays when the text is absent.

The dividers need that check because they sit at the quarters, and the one at the half runs straight through centred text. Over the fill it would even share the text's default colour, so the line would read as a stray stroke among the digits. On a track of 200 the lines are at 50, 100 and 150 today; with the text shown they are at 50 and 150, and the text marks the middle. Moving the text into one of the quarters would keep all three lines, but leaves far less room for it.

Height is the other constraint. The bar can be thin, and the configured text size knows nothing of mValidHeight. I measure the text at its configured size and, if descent minus ascent exceeds the track height, scale it down in proportion. A text 36 high on a track of 18 ends up at half size; a text 16 high is left alone. This has to run from onSizeChanged, where the height becomes known, and again when the size is set from code. It always starts from the configured size, so a bar that grows later gets its larger text back. Before the first size pass mValidHeight is 0 and no scaling happens.

There is one limit I accept. At very low progress the circle stays at the start and reaches beyond the computed width, so the colour split would not follow it exactly there. Centred text only comes near the start on a very narrow bar, so this does not justify a clip shaped like the circle. Likewise, on such a bar the text may cross the outer dividers, and being painted last it stays on top.

A test should first pin that a bar with the option left off draws no text and all three dividers. With the option on, 30 of 100 should give 30%, 999 of 1000 should give 99%, and a maximum of 0 should give no text and keep the middle line. A case with padding and a non-zero radius should check that the glyphs are centred between topY and topY plus mValidHeight, and a thin bar should check that the text height stays within the track.

@@ -5,7 +5,8 @@
  * styled attributes, falling back to resources, and builds every paint once. onSizeChanged then
  * derives the width, height and top offset that all draw methods read, so drawing relies on a size
  * pass first. onDraw paints background, then progress, then dividers, so the lines sit on top of
- * the fill.
+ * the fill. When the percentage text is switched on it is painted last, centred on the track, and
+ * takes the place of the middle divider.
  */
 package com.evdevik.jujuwan.ui.progress;
 
@@ -30,7 +31,12 @@
     private int mProgressColor;
     private Paint mTextPaint;//进度文字
     private int mTextSize;
-    private int mTextColor;
+    private int mTextColor;//未填充部分上的文字颜色
+    private int mFillTextColor;//已填充部分上的文字颜色
+    /**
+     * Off by default; a screen has to ask for the percentage text.
+     */
+    private boolean mShowProgressText = false;
     private int mCornerRadius = 0;
     private Context context;
     private float mRoundRadius = 0;
@@ -70,6 +76,10 @@
             mBackgroundColor = typedArray.getColor(0, context.getResources().getColor(R.color.white_20));//背景颜色
             mProgressColor = typedArray.getColor(1, context.getResources().getColor(R.color.invation_progress));//进度条颜色
             mRoundRadius = typedArray.getDimension(2, context.getResources().getDimension(R.dimen.dp_6));//圆半径
+            // The text borrows colours that already have to stand out where it is drawn: the fill's
+            // colour on the bare track, and the dividers' colour on the fill.
+            mTextColor = mProgressColor;
+            mFillTextColor = mScaleLineColor;
         } finally {//确保TypedArray被回收
             typedArray.recycle();
         }
@@ -131,6 +141,57 @@
         // the track spans y 3 to 21.
         mValidHeight = getHeight() - getPaddingTop() - getPaddingBottom() - mRoundRadius;
         topY = mRoundRadius / 2;
+        fitTextSize();
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the middle of the track. While it is shown
+     * the middle divider is left out.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.mShowProgressText = showProgressText;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    /**
+     * Sets the colours of the percentage text.
+     *
+     * @param trackTextColor colour of the part that lies on the unfilled track
+     * @param fillTextColor  colour of the part that lies on the fill
+     */
+    public void setProgressTextColors(int trackTextColor, int fillTextColor) {
+        this.mTextColor = trackTextColor;
+        this.mFillTextColor = fillTextColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. Text taller than the track is drawn smaller
+     * so that it fits.
+     */
+    public void setProgressTextSize(int textSize) {
+        this.mTextSize = textSize;
+        fitTextSize();
+        postInvalidate();
+    }
+
+    //文字高度超过进度条高度时，按比例缩小文字
+    private void fitTextSize() {
+        // Always starts from the configured size, so the text grows back when the bar does.
+        mTextPaint.setTextSize(mTextSize);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        if (mValidHeight > 0 && textHeight > mValidHeight) {
+            mTextPaint.setTextSize(mTextSize * mValidHeight / textHeight);
+        }
+    }
+
+    //是否需要绘制文字，最大值为0时百分比没有意义
+    private boolean hasProgressText() {
+        return mShowProgressText && getMax() > 0;
     }
 
     @Override
@@ -139,6 +200,7 @@
         onDrawBg(canvas);
         onDrawProgress(canvas);
         onDrawScaleLine(canvas);
+        onDrawText(canvas);
     }
 
     public void onDrawBg(Canvas canvas) {
@@ -149,9 +211,13 @@
     public void onDrawScaleLine(Canvas canvas) {
         Path path = new Path();
         // Splits the width into quarters; the loop runs i from 1 to 3, so a width of 200 gives
-        // lines at 50, 100 and 150 and none at the ends.
+        // lines at 50, 100 and 150 and none at the ends. The line at 100 is left out while the
+        // percentage text is shown, because it would run through the digits.
         float valueWidthPatch = mValidWidth / 4;
         for (int i = 1; i < 4; i++) {
+            if (i == 2 && hasProgressText()) {//文字代替中间的刻度线
+                continue;
+            }
             float x = topX + (valueWidthPatch * i);
             float y = topY;
             path.moveTo(x, y);
@@ -161,10 +227,15 @@
         canvas.drawPath(path, mScaleLinePaint);
     }
 
-    public void onDrawProgress(Canvas canvas) {
+    //当前进度对应的宽度
+    private float getProgressWidth() {
         // Float division because mValidWidth is a float, e.g. width 200, max 100 and progress 30
         // give 60; with max 0 the result is Infinity, or NaN at progress 0.
-        float currentWidth = mValidWidth / getMax() * getProgress();
+        return mValidWidth / getMax() * getProgress();
+    }
+
+    public void onDrawProgress(Canvas canvas) {
+        float currentWidth = getProgressWidth();
         if (currentWidth > context.getResources().getDimension(R.dimen.dp_3)) {//进度条的宽度大于dp_3
             //用实际走过的宽度减去dp_3
             RectF rate = new RectF(topX, topY, currentWidth - (int) context.getResources().getDimension(R.dimen.dp_3), topY + mValidHeight);
@@ -200,17 +271,33 @@
         canvas.drawRoundRect(rate, mCornerRadius, mCornerRadius, mProgressPaint);
     }
 
-    //绘制以自身大小为标准
-    private void drawText(Canvas canvas, String str) {
+    //绘制进度百分比
+    public void onDrawText(Canvas canvas) {
+        if (!hasProgressText()) {
+            return;
+        }
+        // Rounds down, so 100% appears only on a full bar; long arithmetic keeps a large progress
+        // from overflowing.
+        String str = (100L * getProgress() / getMax()) + "%";
+        // The same text is drawn twice, each time clipped to one side of the fill's end, so it
+        // changes colour exactly where the fill stops.
+        float fillEnd = topX + getProgressWidth();
+        drawText(canvas, str, mFillTextColor, topX, fillEnd);
+        drawText(canvas, str, mTextColor, fillEnd, getWidth());
+    }
+
+    //以进度条轨道为标准居中绘制，只显示left到right之间的部分
+    private void drawText(Canvas canvas, String str, int color, float left, float right) {
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-
-        int dx = (int) mTextPaint.measureText(str);
+        canvas.clipRect(left, 0, right, getHeight());
+        mTextPaint.setColor(color);
+
+        float dx = mTextPaint.measureText(str);
         // ascent is negative, so the sum is negative for typical fonts, e.g. -12 plus 4 gives -8;
         // subtracting half of it moves the baseline down by 4 and centres the text vertically.
-        int dy = (int) (mTextPaint.descent() + mTextPaint.ascent());
-        // Coordinates are relative to the padded origin set by the translate above.
-        canvas.drawText(str, (mValidWidth) / 2 - (dx / 2), (mValidHeight) / 2 - (dy / 2), mTextPaint);
+        float dy = mTextPaint.descent() + mTextPaint.ascent();
+        // The track starts at topX and topY, not at the padding, so the text is centred from there.
+        canvas.drawText(str, topX + (mValidWidth - dx) / 2, topY + (mValidHeight - dy) / 2, mTextPaint);
         canvas.restore();
     }
 }
